A card whose image is supplied for only one orientation loses that image when the device is held the other way: the slot is hidden as though the card had no picture. We want the image that does exist to be shown in that case. The orientation's own image must still win whenever it is present, and a card with no image at all must look as it does today.

The choice of image sits entirely in selectImage. It returns null for a null ResponsiveImage and otherwise reads exactly one field: image.portrait when the portrait argument is true, image.landscape when it is false. If that field is null, null goes back to the caller, even when the other field holds a usable image. The comment on bindImage says that a view with no image is hidden, so a half-filled ResponsiveImage ends up looking the same as an empty one. Rotating the device is then enough to make a picture disappear.

I want the selection itself to step over to the other orientation when the preferred field is null. The alternative is to do this in bindImage, but that method receives an ImageView and a single ImageSpec, so by then the other candidate is gone. Doing it in ResponsiveCardPresenter would spread one rule over two classes, while selectImage already owns the question of which image suits an orientation. The signature stays as it is, so the presenter's existing call compiles untouched and picks up the new behaviour. I don't see a reason for an extra flag: a caller wanting the strict answer would be a new requirement, and the presenter is the only caller I know of.

Take a ResponsiveImage with landscape set to some spec A and portrait null. Today selectImage(image, true) gives null and selectImage(image, false) gives A; afterwards both give A. With portrait set to B and landscape set to A, the results are B and A before and after, because the preferred field is checked first. With both fields null the second read also yields null, so the view is still hidden, and a null ResponsiveImage still returns early.

The visible consequence is that a slot which used to collapse in one orientation now holds a picture drawn for the other. Its proportions may not suit the slot, and how well it fits depends on the scale type set in the card's layout resource, which still has to be checked on a real card. There is also a chance that whoever composes these messages leaves one orientation out on purpose to drop the picture there. Nothing in the method suggests that meaning, and I think a missing variant is the likelier reading, but it is worth confirming before release.

The method's comment currently promises only the matching orientation's image, so it has to state the substitution and say when null is still returned. The class comment should carry the rule too, since it describes what each layout does. Tests should pin down the combinations for both values of the portrait argument: both fields set, only the portrait one, only the landscape one, neither, and a null ResponsiveImage. The case with both set matters most, because it guards against the substitute ever displacing the proper image.

@@ -10,6 +10,9 @@
  * One of ResponsiveCardPresenter's three layouts (mode 0 plain, 1 styled in landscape, 2 styled in
  * portrait), made once on first use: its views, the binding of the card's primary action to the
  * whole card, and the background gradient it keeps.
+ *
+ * <p>Images come in a portrait and a landscape variant. A card that carries only one of the two
+ * shows it in both orientations, so that turning the device does not make the picture vanish.
  */
 final class ResponsiveLayout {
     public final ResponsiveCardPresenter presenter;
@@ -38,12 +41,22 @@
         this.actionBinding = new ActionBinder(presenter.richTextContext, null, rootView);
     }
 
-    /** The image for the orientation: the portrait one in portrait, else the landscape one. */
+    /**
+     * The image for the orientation: the portrait one in portrait, else the landscape one. If that
+     * one is missing, the image for the other orientation stands in for it.
+     *
+     * @return the image to show, or null if there is none for either orientation
+     */
     static ImageSpec selectImage(ResponsiveImage image, boolean portrait) {
         if (image == null) {
             return null;
         }
-        return portrait ? image.portrait : image.landscape;
+        ImageSpec preferred = portrait ? image.portrait : image.landscape;
+        if (preferred != null) {
+            return preferred;
+        }
+        // An image of the wrong shape is better than an empty slot.
+        return portrait ? image.landscape : image.portrait;
     }
 
     /** Loads the image into the view; with no image the view is hidden. */
